This response record only hands back raw values. To learn whether a call succeeded, a caller must compare the error code with 0 itself. To learn whether the answer came from cache, it must compare the cached int with 0. To report a failure, it must assemble the code, message and log id by hand. Nothing stops a caller from reading the nested result of a failed response as if it were valid. The record should answer these questions directly: success, cached, a one-line failure description, and the result only when the response succeeded.

The class is a plain holder for one response. It has an int error_code, a String error_msg, a long log_id, an int timestamp, an int cached and a nested YTRPlacoidPremiateHirelingO result, each with a getter and setter that pass values straight through. The field comments spell out the gap. error_code "defaults to 0 until setError_code runs; nothing in this class reads or checks it". cached is "kept as an int rather than a boolean" with no range check. So every caller has to interpret these fields itself, and probably does so in slightly different ways.

The most common question a caller asks is whether the response is an error. The record carries both the code and the message, yet offers no verdict. A caller that forgets the check calls getResult and goes on with whatever the result holds, which for a failed response is probably null or partial. The log id, the one value that lets someone trace the failure, is easy to leave out of a hand-built error message. These are the weaknesses I want to close. They belong to this record's job as a response and not to beans in general.

I am adding four small members that all read the status fields. The first is a boolean check for success, true when error_code is 0. The second is a boolean reading of cached, true for any non-zero value. The third is a one-line description of a failure built from the code, the message and the log id. The fourth is an accessor that returns the result only when the response succeeded and throws otherwise. They share one purpose: letting a caller interpret the status before touching the payload.

Treating 0 as success follows from the field itself. It defaults to 0, and a response that carries an error code and message almost certainly uses 0 for "no error". There is a catch that the field comment should state. A record whose error code was never set also reads as successful, because the default and the success value coincide. I do not want a separate flag to tell the two apart. That would add a field to a Serializable class, and I would rather not change what a serialized record holds. So I rewrite the error_code comment to say plainly that an unset code counts as success. That also fixes its claim that nothing reads the field, which stops being true.

For cached I use "not equal to 0" and not "equal to 1". setCached accepts any int unchecked, so the boolean view must give a defined answer for 2 or -1 as well. C-style truthiness is the natural reading of an int kept in place of a boolean. The cached comment gets a sentence saying so. I leave getCached and setCached as they are, because callers may rely on the raw int.

The failure description returns null when the response succeeded. This is the same convention the class already uses for its fill-backed strings, which return null until they are set. A caller can therefore write "if description is not null, report it". For a failure it returns "error_code=" + code + ", error_msg=" + message + ", log_id=" + id. If error_msg is null or empty, it prints "none" in its place, so the output never carries the literal word null and never ends in a dangling "error_msg=". The key=value layout reuses the field names, so the text matches what someone sees in the raw response.

The guarded result accessor throws IllegalStateException with the failure description as its message. I chose an unchecked exception the standard library already has, not a new exception type. The record has no exception hierarchy of its own, and a failed status is a state problem with the object the caller holds, not an argument problem. A successful response with no result still returns null from this accessor. It only guards against errors, not against empty payloads. I leave getResult untouched, so existing callers keep their exact behaviour and can move to the guarded form when they choose.

I considered having the guarded accessor return null on failure instead of throwing. That would simply repeat today's weakness under a new name. I also considered folding the description into an override of toString. Overriding toString is a general bean utility and would describe successful records too, which is not what this is for. Keeping the description tied to failures keeps the feature about the response status.

Here are two examples. First, a record with error_code left at 0, cached set to 1 and a result set. Today the caller has to compare getError_code() and getCached() with 0 by hand. Afterwards the success check is true, the cached check is true, the description is null, and the guarded accessor returns the same result that getResult returns. Second, a record with setError_code(17), setError_msg("limit reached") and setLog_id(42L). Today getError_code() returns 17, and a caller that skips the check gets whatever getResult holds. Afterwards the success check is false and the description is "error_code=17, error_msg=limit reached, log_id=42". The guarded accessor throws IllegalStateException with that same text. If the message had been left null, the description would read "error_code=17, error_msg=none, log_id=42".

Negative codes need thought too. setError_code takes any int, so -1 is possible, and it is not 0, so it counts as a failure. That matches the only rule I can ground in the field. The timestamp and the four fill-backed strings are not part of the status, so they stay out of the description. The timestamp comment about its int range is still accurate and does not need to change.

The class header comment says each field is read and written through its own getter and setter. That remains true, but the header should now also mention the interpreting members, so I add a sentence there. No existing method, field or name changes. Callers that use the plain getters and setters compile and behave exactly as before.

A test should pin down the boundaries. It should check that a fresh record counts as a success with a null description. It should check that error_code 17 gives the exact description text with message and log id. A null message and an empty message should both print "none". Cached values 0, 1 and 2 should give false, true and true. The guarded accessor should throw IllegalStateException with the description as its message on failure, and should return the set result, or null when none was set, on success.

@@ -3,7 +3,10 @@
  * and a nested result object, each read and written through its own getter and setter. Four
  * further string fields start out null and receive fixed text only when their fill method is
  * called, so their getters return null until then. Implementing Serializable lets the whole record
- * be written as one object, provided the nested result type is serializable as well.
+ * be written as one object, provided the nested result type is serializable as well. On top of
+ * the raw fields the record answers whether the response succeeded and whether it was served
+ * from cache, describes a failure in one line, and hands over the result only for a successful
+ * response.
  */
 package liaoning.tm.between.bean;
 
@@ -23,7 +26,16 @@
     }
 
     /**
-     * Defaults to 0 until setError_code runs; nothing in this class reads or checks it.
+     * Reports whether the response carries no error. An error code of 0 counts as success, and
+     * any other value, negative ones included, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return error_code == 0;
+    }
+
+    /**
+     * Defaults to 0 until setError_code runs. isSuccess treats 0 as success, so a record whose
+     * error code was never set also counts as successful.
      */
     private int error_code;
 
@@ -39,7 +51,7 @@
 
     /**
      * Kept as an int rather than a boolean; setCached passes any value straight through with no
-     * range check.
+     * range check. isCached reads any value other than 0 as cached.
      */
     private int cached;
 
@@ -115,6 +127,14 @@
         this.cached = cached;
     }
 
+    /**
+     * Reads the cached flag as a boolean: 0 means not cached, and 1 or any other value passed to
+     * setCached means cached.
+     */
+    public boolean isCached() {
+        return cached != 0;
+    }
+
     public YTRPlacoidPremiateHirelingO getResult() {
         return result;
     }
@@ -130,4 +150,29 @@
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
+
+    /**
+     * Describes a failed response in one line made of the error code, the error message and the
+     * log id, so the failure can be reported or traced. Returns null when isSuccess is true. A
+     * missing or empty error message is shown as "none".
+     */
+    public String getFailureDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        String message = error_msg == null || error_msg.isEmpty() ? "none" : error_msg;
+        return "error_code=" + error_code + ", error_msg=" + message + ", log_id=" + log_id;
+    }
+
+    /**
+     * Returns the nested result only for a successful response. For a failed response it throws
+     * an IllegalStateException whose message is the failure description. A successful response
+     * without a result still gives null.
+     */
+    public YTRPlacoidPremiateHirelingO getResultOrThrow() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureDescription());
+        }
+        return result;
+    }
 }
